Whenever a screen is made current without a transition being set just before, the display always falls back to the built-in default transition. An application that wants every screen change to use its own transition has to call setTransition before every single setCurrent, because that value is thrown away after one use. This is easy to forget and leads to inconsistent animations. The display should offer a standing default transition that applies until it is replaced, and reverts to the built-in one when cleared. A one-off transition set for a single change should still take precedence.

Today privateSetCurrent chooses the transition with a single expression. If the transition field is null it uses Transition.DEFAULT, otherwise it uses the pending transition. After performing it, the field is set back to null, because transitions are documented as one time use. The only way to influence the animation is therefore per call. Transition.DEFAULT is hard-wired as the fallback, and nothing on the display can replace it.

The need follows directly from that design. An application such as a menu syslet that wants a slide on every navigation has to remember to call setTransition before each setCurrent. Any path that forgets, for example one running inside the runtime rather than in the application, gets the built-in animation instead. A standing setting removes that burden. It keeps the one-shot mechanism intact for the cases where a single change should look different.

I will add a defaultTransition field next to the existing transition field, together with public setDefaultTransition and getDefaultTransition methods. The getter never returns null. It returns the stored value, or Transition.DEFAULT when nothing has been set, so callers and privateSetCurrent can both use it directly. Passing null to the setter restores the built-in behaviour, which is the natural way to undo a default. In privateSetCurrent the fallback branch then calls getDefaultTransition() instead of naming Transition.DEFAULT. The pending one-shot transition still wins when present and is still discarded afterwards.

I considered two other approaches. One is to stop clearing the transition field after use, but that contradicts the documented one-time contract that existing code such as PenletPlugin probably relies on when it saves and restores getTransition. The other is to make Transition.DEFAULT itself mutable, but that is a shared constant and would leak the setting across displays. A separate field keeps the two concepts apart, and getTransition keeps returning only the pending one-shot value.

There is one caveat. The class documentation says a transition instance is once-use and should be constructed anew. A default transition is by nature performed repeatedly, just as Transition.DEFAULT already is. The setter's documentation will state that the transition supplied must be reusable in the same way. The setter assigns the field while holding OLEDUILock. That is the same lock setCurrent holds around privateSetCurrent, so a default cannot change halfway through a screen switch. The lock is a plain monitor, so a transition that sets a new default from within perform on the same thread does not deadlock. The getter only reads a reference into a local and needs no lock.

Some edge cases. A null displayable still leaves everything untouched, including the pending transition, and the default is neither used nor changed. waitForTransitionComplete still waits only on the pending transition field, as before. I am not changing it, because it concerns the one-shot transition that Displayable waits on. The setCurrent documentation currently says only that a set transition is used. I will extend it to say that the default transition applies otherwise, so the comment stays true.

Here are some examples. With no default set and no pending transition, setCurrent(a) performs Transition.DEFAULT both before and after this change. With setDefaultTransition(X), setCurrent(a) performs X. After setTransition(Y), setCurrent(b) performs Y and clears the pending value. A following setCurrent(c) performs X again, where today it would have performed Transition.DEFAULT. After setDefaultTransition(null), getDefaultTransition() returns Transition.DEFAULT.

A test should pin down four things. First, the default is used when nothing is pending. Second, a pending transition overrides the default exactly once. Third, getTransition stays null after a switch even while a default is set. Fourth, clearing the default restores Transition.DEFAULT. No caller has to change, since all existing methods keep their signatures and behaviour when no default is set.

@@ -45,6 +45,12 @@
 	 */
 	Graphics graphics;
         Transition transition;
+
+	/*
+	 * Transition used by setCurrent when no one time transition is pending. When null the
+	 * built in Transition.DEFAULT is used.
+	 */
+	Transition defaultTransition;
 	
 	/**
 	 * imageBuffer backs the displayImage of width by height pixels.
@@ -113,7 +119,8 @@
     /**
      * Sets the current screen to the passed displayable. If there is a transition set
      * prior to calling this method then the displayable will be transitioned onto 
-     * the display using this transition.
+     * the display using this transition. Otherwise the default transition, as returned
+     * by getDefaultTransition, is used.
      * 
      * @param s The displayable to set current.
      */
@@ -143,6 +150,30 @@
 	public Transition getTransition() {
 		return transition;
 	}
+
+	/**
+	 * Sets the transition used whenever a displayable is made current without a one time
+	 * transition having been set through setTransition. Unlike setTransition this value is
+	 * kept across calls to setCurrent until it is replaced. The transition given here is
+	 * performed repeatedly, so it must be one that can be reused in the way
+	 * Transition.DEFAULT is.
+	 * @param transition the transition to use by default, or null to restore the built in default.
+	 */
+	public void setDefaultTransition(Transition transition) {
+		synchronized (OLEDUILock) {
+			defaultTransition = transition;
+		}
+	}
+
+	/**
+	 * Gets the transition used when no one time transition is pending.
+	 * @return the default transition, never null. This is Transition.DEFAULT unless another
+	 * one has been set through setDefaultTransition.
+	 */
+	public Transition getDefaultTransition() {
+		Transition t = defaultTransition;
+		return t == null ? Transition.DEFAULT : t;
+	}
 	
 	/*
 	 * Private implementation of current screen setting
@@ -151,8 +182,8 @@
 		// A null displayable is ignored. The current screen stays, and any pending transition is
 		// kept for the next call.
 		if(null != newDisplayable) {
-			// get the transition to use
-			Transition currentTransition = transition == null? Transition.DEFAULT : transition;
+			// get the transition to use: a pending one time transition wins over the default
+			Transition currentTransition = transition == null? getDefaultTransition() : transition;
 			
 			// perform the transition from the current to the new displayable
 			currentTransition.perform(currentDisplayable, newDisplayable, this);
